Every banner waits a fixed 3.9 seconds on each slide before advancing, and there is no way to change that or to keep a multi-slide banner from advancing on its own. Callers need to choose the pause per banner, or turn auto-advance off, while existing callers keep today's timing.

At the end of `run()`, any pending `autoAdvance` callback is removed from `rootView`. When `count > 1`, a new one is posted with a hard-coded 3900L. The only way to stop a banner advancing today is to have one slide or none. The pause length cannot be changed at all, because the runnable carries no value for it. A banner with long captions, or one the user should flip by hand, has no way to get a different behaviour.

I am adding a `long advanceDelayMs` field and a constructor that takes it as a new last parameter. The existing twelve-argument constructor stays and delegates with `DEFAULT_ADVANCE_DELAY_MS`, which is 3900L, so current callers compile unchanged and keep the same timing. I prefer a delay value to a separate boolean "auto-advance enabled" flag. It covers both needs with one number and avoids a flag that could contradict the delay. So a delay of zero or less means no timer is scheduled. A non-positive delay is meaningless for `postDelayed` anyway: it would fire as soon as the queue allows and spin through the slides.

The `removeCallbacks` call stays before the check. With the delay turned off, switching slides therefore still cancels any advance that was already queued, rather than leaving a stale one behind. The one-slide rule is untouched: `count > 1` is still required. The comment above that block currently states the delay as 3.9 s and names only the slide-count condition, so it needs rewording to describe the new condition and the default. A test should check three cases with `count` 3: the old constructor posts at 3900; delay 0 posts nothing after the removal; delay 6000 posts at 6000. It should also check that `count` 1 with delay 6000 posts nothing.

Here are concrete cases. With `count` 3 through the old constructor, the timer is posted at 3900 ms, exactly as today. With `count` 3 and `advanceDelayMs` 0, today's code (which has no such option) would post at 3900. Under the new code the callback is removed and nothing is posted, so the banner stays on the chosen slide. With `count` 3 and 6000, the banner advances after 6 seconds.

@@ -35,8 +35,19 @@
     public final ThemeColors.Theme theme;
     public final FrameLayout rootView;
     public final BannerAutoSlider autoAdvance;
+    /**
+     * How long the banner stays on a slide before advancing; zero or less turns auto-advance off.
+     */
+    public final long advanceDelayMs;
+
+    /** Delay used by callers that do not choose one. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 3900L;
 
     public BannerSlideRunnable(int[] flags, int index, ImageView imageView, TextView caption, MainActivity activity, ImageView thumbnail, LinearLayout itemContainer, JSONArray items, int count, ThemeColors.Theme theme, FrameLayout rootView, BannerAutoSlider autoAdvance) {
+        this(flags, index, imageView, caption, activity, thumbnail, itemContainer, items, count, theme, rootView, autoAdvance, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public BannerSlideRunnable(int[] flags, int index, ImageView imageView, TextView caption, MainActivity activity, ImageView thumbnail, LinearLayout itemContainer, JSONArray items, int count, ThemeColors.Theme theme, FrameLayout rootView, BannerAutoSlider autoAdvance, long advanceDelayMs) {
         this.flags = flags;
         this.index = index;
         this.imageView = imageView;
@@ -49,6 +60,7 @@
         this.theme = theme;
         this.rootView = rootView;
         this.autoAdvance = autoAdvance;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -77,10 +89,11 @@
         View frameLayout = this.rootView;
         BannerAutoSlider runnable = this.autoAdvance;
         // Any pending advance is removed first so that only one is ever queued. A banner with zero
-        // or one slide gets no new timer, so it stays still; otherwise it advances after 3.9 s.
+        // or one slide, or with a delay of zero or less, gets no new timer, so it stays still;
+        // otherwise it advances after advanceDelayMs (3.9 s by default).
         frameLayout.removeCallbacks(runnable);
-        if (this.count > 1) {
-            frameLayout.postDelayed(runnable, 3900L);
+        if (this.count > 1 && this.advanceDelayMs > 0) {
+            frameLayout.postDelayed(runnable, this.advanceDelayMs);
         }
     }
 }
